The order filter sheet can always be dismissed: a tap on the dimmed background or the back key closes it and the caller gets RESULT_CANCELED with no item. Some flows need an answer before they can go on, such as picking a reason when cancelling an order, so being able to dismiss the sheet is a dead end there. Callers should be able to pass action_sheet_cancelable as false in the Intent to make the sheet stay open until a row is tapped. Without that extra, or if the list is empty, the sheet should behave exactly as it does today.

Today the activity has two ways to close without a choice. The click listener on mainBg calls finish() without setting a result. The back key does the same through the default activity handling, because the class does not override it. In both cases the caller gets RESULT_CANCELED and no data. Only the item listener sets RESULT_OK and puts the tapped ActionSheet under select_sheet. Nothing in the Intent can change how dismissal works, so a caller that needs a choice has to handle the cancel case itself and usually has to reopen the sheet.

The only input the activity reads is action_sheet_data, so the switch belongs next to it as a second Intent extra. I'll read it with getBooleanExtra and a default of true. Every current launch, including the one that builds the Intent in the cancel-order screen, then keeps its present behaviour without any change on the caller's side. I'll put the key in a public constant on the activity so callers don't have to spell the string themselves. The literal "action_sheet_cancelable" stays the contract, because it is what ends up in the Intent.

A constructor-style helper or a second activity subclass for the "required" variant would also work. But the state is a single boolean, and it has to reach both the background listener and the back key inside the same instance. So I'll keep it in a field, cancelable, initialised to true and resolved in doBusiness right after the list is read. Reading it after the list matters. Non-cancelable mode is only safe when there is something to pick. If action_sheet_data is missing, getParcelableArrayListExtra returns null. If it is empty, there is no row to tap. In either case a non-cancelable sheet would trap the user with no way out. A small private method, resolveCancelable, returns true when the extra asks for it, and otherwise returns true only when the list is null or empty. The fallback lives in one place and the field can simply be read everywhere else.

The background listener then returns early when cancelable is false and swallows the tap instead of finishing. When it is true, the listener calls ActionSheetActivity.this.finish() exactly as now.

The back key needs an onBackPressed override that does nothing when cancelable is false and otherwise delegates to super.onBackPressed(). Delegating to super rather than calling finish() keeps whatever BaseActivity probably does on back intact in the default case. This is another path by which the user can close the sheet without tapping a row, so the feature isn't complete without it.

There is a third, less obvious path. If the activity is styled as a dialog-like window, Android can finish it on a touch outside the window, independently of mainBg. setFinishOnTouchOutside is an Activity method, so I'll call setFinishOnTouchOutside(false), but only when the sheet is not cancelable. I'm deliberately not calling setFinishOnTouchOutside(true) in the default case. That would override whatever the theme currently decides and so could change today's behaviour, which the task rules out.

The item listener needs no change. It still puts actionSheetList.get(position) under select_sheet, sets RESULT_OK and finishes, whatever the cancelable flag says. The comment there about the caller checking RESULT_OK stays true. The file header comment, however, now understates things. It says tapping the background finishes without setResult, which is no longer always so. I'll rewrite it to describe the default behaviour, the extra that disables dismissal, and the empty-list exception.

Two concrete cases. Suppose the Intent carries three ActionSheet entries and no cancelable extra. The present code finishes on a background tap and returns RESULT_CANCELED, and the new code does exactly the same: cancelable resolves to true, the listener reaches finish(), and back goes to super. Now suppose the same three entries with action_sheet_cancelable set to false. Today a background tap would still close the sheet with RESULT_CANCELED. With the new code cancelable resolves to false: the background tap returns without finishing, back is ignored, and tapping the second row returns RESULT_OK with the entry at index 1 under select_sheet. A third case is an empty list with the extra set to false. resolveCancelable returns true because isEmpty() holds, so both the background and back close the sheet, as they do today.

A test should launch the activity with three entries and the extra set to false. It should check that a click on main_bg and a back press both leave the activity not finishing. It should then click a row and assert RESULT_OK with the matching parcelable under select_sheet. A second test should use the same data without the extra and assert that a background click finishes with RESULT_CANCELED and no data, which pins the default. A third should use an empty list with the extra set to false and assert that back still finishes. It would also be worth checking that recreating the activity keeps the mode, which it probably does because the flag comes from getIntent again in doBusiness.

Nothing else in the class needs to move. The adapter setup, the GridLayoutManager with one span, bindLayout and the empty onDestroyView stay as they are, and no new imports are needed. onBackPressed and setFinishOnTouchOutside come from the activity base class, and getBooleanExtra is on Intent, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one ActionSheet from the list that the launching Intent carries under
- * action_sheet_data, shown one item per row. Tapping the background finishes without setResult,
- * which Android reports to the caller as RESULT_CANCELED with no data. Tapping a row returns that
- * item under select_sheet.
+ * action_sheet_data, shown one item per row. By default tapping the background or pressing back
+ * finishes without setResult, which Android reports to the caller as RESULT_CANCELED with no
+ * data. A caller that needs an answer can pass action_sheet_cancelable as false; the sheet then
+ * ignores both and closes only once a row is tapped, unless the list is missing or empty, in
+ * which case it stays cancelable. Tapping a row returns that item under select_sheet.
  */
 package com.netease.nim.yunduo.ui.mine.order.actionsheet;
 
@@ -29,12 +31,19 @@
 
 public class ActionSheetActivity extends BaseActivity {
 
+    /**
+     * Intent extra; false keeps the sheet open until a row is chosen. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "action_sheet_cancelable";
+
     @BindView(R.id.main_bg)
     RelativeLayout mainBg;
     @BindView(R.id.sheet_list)
     RecyclerView sheetList;
     private ActionSheetAdapter adapter;
     private ArrayList<ActionSheet> actionSheetList;
+    // Whether the background and the back key may close the sheet without a choice.
+    private boolean cancelable = true;
 
     @Override
     public void doBusiness(Context context) {
@@ -44,6 +53,14 @@
         sheetList.setLayoutManager(new GridLayoutManager(mContext, 1));
 
         actionSheetList = this.getIntent().getParcelableArrayListExtra("action_sheet_data");
+
+        // Resolved after the list is read, since an empty list forces the sheet to stay
+        // cancelable.
+        cancelable = resolveCancelable();
+        if (!cancelable) {
+            // A dialog-styled window would otherwise close itself on an outside touch.
+            setFinishOnTouchOutside(false);
+        }
 
         // The adapter is built only once per instance; the item listener below is attached after
         // this block and relies on the adapter existing.
@@ -56,6 +73,10 @@
         mainBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelable) {
+                    // A choice is required; the touch is swallowed so the sheet stays open.
+                    return;
+                }
                 ActionSheetActivity.this.finish();
             }
         });
@@ -85,6 +106,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            // Back would close the sheet without a result; ignore it until a row is tapped.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the cancelable extra. A missing or empty list offers nothing to pick, so the sheet
+     * stays cancelable then; otherwise the user could never leave it.
+     */
+    private boolean resolveCancelable() {
+        boolean requested = this.getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (requested) {
+            return true;
+        }
+        return actionSheetList == null || actionSheetList.isEmpty();
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_action_sheet;
     }
